When the framework jar carries no dex, startup rebuilds classes.dex from the oat or vdex files of the 64-bit ABIs. Today the first file it finds settles the matter. If that oat file is unreadable, has no .rodata section or holds no dex, the vdex file beside it and the remaining ABIs are never tried. A rebuild that breaks off can also leave a broken classes.dex, and later starts then skip the search. The search should go on until a source really yields dex, and a failed attempt must not block later starts.

The search walks three 64-bit ABIs in order. For each it looks for an oat file first and a vdex file second, and as soon as one exists it tries to extract from it and then leaves the loop. The break sits after the try, catch and finally, so it runs whether the extraction works or throws. Existence of a file is taken as proof that the file is useful, and that is the root of the problem.

An oat file can exist and still give nothing. ElfFile or OatWriter may throw on a layout they do not understand, in which case the catch prints a stack trace. The section loop may find no .rodata, in which case the write step is skipped without a word. Or OatWriter may parse and offer no tables at all. The last case is quite plausible, because newer Android releases keep the dex code in the vdex file next to the oat file. In all three cases the vdex branch is the obvious next thing to try, and today it cannot be reached for that ABI.

The second weakness is the gate around the whole block. The search starts only if classes.dex does not exist. If ApkRewriter.rewrite throws after it has begun to write its target, a partial file probably stays behind, and from then on every start sees classes.dex and does no work. One bad run becomes permanent until somebody clears the directory by hand.

Take an example with the first ABI holding both files, where the oat file parses but has zero tables and the vdex file has one entry. Under the present lines the for loop over oatWriter.tables never runs, index stays 0, the empty zip is closed and ApkRewriter is asked to rewrite a jar with nothing in it. Whatever that call does, the break follows and the vdex file is ignored. Under the new lines the count is 0, so no rewrite is attempted, the oat attempt reports false, and control reaches the vdex check. There the count is 1, the rewrite runs, the attempt reports true and the loop ends.

A second example has a damaged oat file for the first ABI, no vdex file there, and a good oat file for the second ABI. At present the exception is printed and the loop stops with i2 at 0, so classes.dex stays missing. With the change the exception is still printed, but the flag for that ABI is false, the vdex check finds nothing, and the loop moves on to i2 at 1, where the good file is used.

The core of the fix is therefore a result for each attempt. I want a flag called extracted, declared fresh for each ABI, which only a completed rewrite sets to true. Both breaks then depend on it. The order of preference stays as it is: oat before vdex within an ABI, and ABIs in array order. A device whose first source works today goes through the same steps and stops at the same point.

Setting the flag right after each rewrite call would be the smallest way to do this, but the two branches already repeat the same sequence of opening the jar, numbering the entries, closing the stream and rewriting. The count check and the cleanup would have to be repeated as well, and the copies could drift apart. I prefer one private function, buildClassesDex, that owns this sequence and takes a lambda that writes the entries and returns how many it wrote. The two loops stay at their call sites, since one iterates oatWriter.tables and the other vdexWriter.entries, and this way I need not assume that the elements share a type.

I also consider moving the oat and vdex branches out into whole functions of their own. That would make onCreate shorter, but it would relocate the section name scan, which is not at fault here. Keeping the scan in place makes the behavioural difference easier to review, and the shared function already removes the part that is truly duplicated.

The new function does not catch anything. Each branch already has a catch that prints the stack trace, and an exception passing through leaves the flag false, which is just what the loop needs. A finally block inside the function closes the zip stream and, unless the work is complete, deletes classes.dex. This deletion is safe because the block is entered only when that file is absent, so anything found there was written by this search. Once an attempt has succeeded the loop ends, so no later failure can remove a good result.

The close before the rewrite has to stay explicit. ApkRewriter reads the jar from disk, and the central directory is written only when the stream is closed. The quiet close in finally remains for the paths that never get that far, including the one with no entries. Some versions of ZipOutputStream complain when an empty archive is closed, and that path now uses closeQuietly, which by its name should swallow such a complaint.

I leave extracted.jar alone after a failure. Today a failed attempt leaves it behind too, and FileOutputStream truncates it when the next source is tried. Other code may look at that jar, so removing it would be a separate decision. The consequence is that, if every source fails, the jar holds whatever the last opened attempt wrote, rather than the output of the first one.

There are limits I accept. I treat a normal return from ApkRewriter.rewrite as success, as the present code implicitly does; whether it can return normally without leaving a usable file still has to be checked. If the process dies in the middle of the rewrite, the finally block does not run and a partial file can still survive. Writing to a temporary name and renaming would cover that, but the rewriter may care about the name of its output, so I do not want to change the path on a guess.

Several comments become false and have to change together with the code. The one above the loop says that the first ABI with either file ends the search, whether or not extraction succeeded. The one above the vdex check says that it is reached only when the ABI has no oat file. The one on .rodata says that classes.dex stays missing without that section, while now a later source may supply it. The comment at the gate should also mention that a failed attempt removes the file.

A test should pin down the choice of source: an oat file with zero tables beside a good vdex file must end in the vdex content, and a throwing oat file must lead on to the next candidate. It should also make the rewrite write some bytes and then throw on the only source, and check that classes.dex is gone afterwards. Finally, a good first oat file must still win, with the vdex file beside it left unread. The paths under /system/framework are fixed, so such a test probably needs a prepared device image or direct checks on buildClassesDex for the count and cleanup rules.

@@ -148,7 +148,8 @@
                 val extractedJar = File(VirtualPaths.frameworkDir(name), "extracted.jar")
                 val classesDex = File(VirtualPaths.frameworkDir(name), "classes.dex")
                 // classes.dex is rebuilt only when it is absent, so once a run has written it,
-                // later starts skip the whole search.
+                // later starts skip the whole search. A failed attempt removes the file again, so
+                // that the next start gets another chance.
                 if (!classesDex.exists()) {
                     val abis32Bit = DexEntryWriter.abis32Bit
                     val abis64Bit = DexEntryWriter.abis64Bit
@@ -190,14 +191,15 @@
                             }
                             if (!found32Bit) {
                                 // ABIs are tried in order, and for each one the oat file takes
-                                // precedence over the vdex file. The first ABI with either file
-                                // ends the search, whether or not extraction succeeded.
+                                // precedence over the vdex file. Only a source that really yields
+                                // classes.dex ends the search. One that is unreadable or holds no
+                                // dex files is passed over for the next candidate.
                                 for (i2 in 0 until 3) {
                                     val abi = abis64Bit[i2]
+                                    var extracted = false
                                     val oatFile = File("/system/framework/oat/$abi/$name.oat")
                                     if (oatFile.exists()) {
                                         var elfFile: ElfFile? = null
-                                        var zipOutputStream: ZipOutputStream? = null
                                         try {
                                             elfFile = ElfFile(oatFile)
                                             // The dex files of an oat file live in its .rodata section
@@ -223,60 +225,54 @@
                                                     break
                                                 }
                                             }
-                                            // Without a .rodata section no jar is written and
-                                            // classes.dex stays missing.
+                                            // Without a .rodata section no jar is written and the
+                                            // search moves on to the vdex file.
                                             if (rodata != null) {
                                                 val reader = elfFile.reader
                                                 reader.seek(rodata.offset())
                                                 val oatWriter = OatWriter(reader)
                                                 // Each dex table becomes one zip entry, numbered by
-                                                // its position. The stream is closed before
-                                                // rewriting so that the zip's central directory is
-                                                // on disk when ApkRewriter reads extractedJar; the
-                                                // later closeQuietly calls only matter on the error
-                                                // path.
-                                                zipOutputStream = ZipOutputStream(FileOutputStream(extractedJar))
-                                                var index = 0
-                                                for (entries in oatWriter.tables) {
-                                                    DexEntryWriter.writeDexEntry(zipOutputStream, index, entries)
-                                                    index++
+                                                // its position.
+                                                extracted = buildClassesDex(extractedJar, classesDex) { zip ->
+                                                    var index = 0
+                                                    for (entries in oatWriter.tables) {
+                                                        DexEntryWriter.writeDexEntry(zip, index, entries)
+                                                        index++
+                                                    }
+                                                    index
                                                 }
-                                                zipOutputStream.close()
-                                                ApkRewriter.rewrite(extractedJar.path, classesDex.path)
                                             }
                                         }
                                         catch (e: Exception) {
                                             e.printStackTrace()
                                         } finally {
                                             StreamUtils.closeQuietly(elfFile)
-                                            StreamUtils.closeQuietly(zipOutputStream)
                                         }
-                                        break
+                                        if (extracted) break
                                     }
-                                    // Reached only when this ABI has no oat file.
+                                    // Reached when this ABI has no oat file, or one that gave no
+                                    // classes.dex.
                                     val vdexFile = File("/system/framework/oat/$abi/$name.vdex")
                                     if (vdexFile.exists()) {
                                         var reader: BinaryReader? = null
-                                        var zipOutputStream: ZipOutputStream? = null
                                         try {
                                             reader = BinaryReader(vdexFile)
                                             val vdexWriter = VdexWriter(reader)
-                                            zipOutputStream = ZipOutputStream(FileOutputStream(extractedJar))
-                                            var index = 0
-                                            for (entries2 in vdexWriter.entries) {
-                                                DexEntryWriter.writeDexEntry(zipOutputStream, index, entries2)
-                                                index++
+                                            extracted = buildClassesDex(extractedJar, classesDex) { zip ->
+                                                var index = 0
+                                                for (entries2 in vdexWriter.entries) {
+                                                    DexEntryWriter.writeDexEntry(zip, index, entries2)
+                                                    index++
+                                                }
+                                                index
                                             }
-                                            zipOutputStream.close()
-                                            ApkRewriter.rewrite(extractedJar.path, classesDex.path)
                                         }
                                         catch (e: Exception) {
                                             e.printStackTrace()
                                         } finally {
                                             StreamUtils.closeQuietly(reader)
-                                            StreamUtils.closeQuietly(zipOutputStream)
                                         }
-                                        break
+                                        if (extracted) break
                                     }
                                 }
                             }
@@ -448,6 +444,39 @@
 
 
     /**
+     * Fills extractedJar through writeEntries, which returns how many dex files it wrote, and then
+     * has ApkRewriter produce classesDex from that jar. The result is true only if at least one dex
+     * file was written and the rewrite returned normally. After any other outcome classesDex is
+     * deleted, because its mere existence makes later starts skip the search. Exceptions are left
+     * to the caller.
+     */
+    private fun buildClassesDex(
+        extractedJar: File,
+        classesDex: File,
+        writeEntries: (ZipOutputStream) -> Int
+    ): Boolean {
+        var complete = false
+        val zipOutputStream = ZipOutputStream(FileOutputStream(extractedJar))
+        try {
+            // With no dex files in the source there is nothing to rewrite.
+            if (writeEntries(zipOutputStream) > 0) {
+                // Closed before rewriting so that the zip's central directory is on disk when
+                // ApkRewriter reads extractedJar. The closeQuietly below only matters on the other
+                // paths.
+                zipOutputStream.close()
+                ApkRewriter.rewrite(extractedJar.path, classesDex.path)
+                complete = true
+            }
+        } finally {
+            StreamUtils.closeQuietly(zipOutputStream)
+            if (!complete) {
+                classesDex.delete()
+            }
+        }
+        return complete
+    }
+
+    /**
      * None of the data methods do anything: delete and update report 0 rows, and the others return
      * null.
      */
